Users who pick Korean still get English whenever a text is built around a value: the cancellation fee warning, entrance label, card and amount paid, code-by-call and SMS notices, extra, included and discount labels, call-us line, reconnect countdown and user contact line. These should all read as natural Korean, with the caller's value inserted exactly as passed and correct grammar whatever it ends in. The fixed "Call us" and "Contact from user" labels repeat the same wording, so they should become Korean too. Other fixed texts keep their present wording for now.

The object behind these texts is what the program hands out for the language code "ko", so a Korean reader is its only intended audience. Yet every sentence here that is built around a value, apart from formatAuthError, is English. A user who starts to cancel an order is asked in English whether to accept a charge, which is the worst moment to be unclear.

The cause is simple: the sentences are string literals joined to the argument, and those literals were never put into Korean. There is no lookup or fallback in these methods that could pick another language. The wrong output therefore comes straight from the return expressions, and that is where I have to correct it.

I considered choosing the language inside each method, but the methods receive only the value to insert, and the choice has already been made by whoever asked for the "ko" catalog. A second decision here would duplicate that one and could contradict it. Plain Korean literals are the smallest correct answer and keep the concatenation style the methods already use.

Translating word for word is not enough, because Korean particles change with the sound before them. A subject marker placed directly after an amount would have to be 이 or 가 depending on how the amount is read aloud, and the method cannot know that for "$4.00" or "4.00 EUR". I could write a helper that inspects the last character, but digits, currency codes and symbols would make it guesswork.

So I word each sentence so that no particle depends on the value. In cancellationFeeWarning the amount goes in parentheses after 수수료, and the particle 가 belongs to that noun. In the call and SMS texts the number is followed by the noun 번호, so 번호로 is always right. The labels simply put a noun before or after the value.

Take "$4.00" in cancellationFeeWarning. Today the result is "You will be charged a cancellation fee of $4.00. Do you still want to cancel the order?". With the new literals it is "취소 수수료($4.00)가 부과됩니다. 그래도 주문을 취소하시겠습니까?". It is still a statement of the charge followed by a question, and the amount is still copied in untouched.

The countdown shows the other thing that shifts, which is word order. For "3", reconnectingIn gives "Trying to reconnect in 3 sec…" today and will give "3초 후 다시 연결을 시도합니다…". The value now opens the text, and the unit attaches to it without a space, as Korean writes it. I keep the single ellipsis character at the end, since that is the convention the present literal follows.

That reordering affects several methods: smsCodeSent, smsAlreadySent, includingLabel, paidAmount and getCardText will all begin with the argument instead of ending with it or holding it in the middle. A caller that treats the result as an opaque sentence is fine. One that highlights the phone number by position, or strips a known English prefix, would break. That seems unlikely, but the callers still have to be checked for it.

getCardText and paidAmount share the word "Paid" in English, and I want them to stay distinguishable. For the card I use the method followed by 결제, so "card 1234" becomes "card 1234 결제", which reads as a payment made by that means. For the amount I use 결제완료, so "12.00" becomes "12.00 결제완료", which says that the sum has been paid. The comment on getCashText contrasts its Korean with an English getCardText, so that remark has to be corrected as well.

Two of the value texts have fixed relatives. The comment on callUsAt says that callUs and callUsLabel return the same opening words without a number, and the one on contactFromUser says that contactFromUserLabel returns its prefix. If I changed only the longer forms, those relationships would be false and a screen using both could show two languages for one phrase. I therefore move all three labels along, to 전화 문의 and 사용자 문의.

In the longer forms a colon and a space follow those words, because a bare noun running into a number or username reads badly in Korean. For "rider7" and "+100" the present result is "Contact from user rider7 +100" and the new one is "사용자 문의: rider7 +100". The label is then the prefix without its colon and space, and I say so in the comment so nobody assumes that joining label and value by a space reproduces the full text.

I leave the standalone seconds text alone. It is a fixed unit rather than a sentence around a value, and its comment already says that the countdown carries its own unit. That comment does need correcting, though, because the unit in the countdown becomes 초 instead of sec. The overview at the top also gains a precise statement: texts with arguments are Korean, while the fixed ones may still be in either language.

The arguments need no different treatment. Each is still joined in once, with no masking, trimming or sign added, so a discount of "5.00" gives "할인 5.00" where it gives "Discount 5.00" today. An empty string would leave an odd sentence, such as empty parentheses in the fee warning, just as it leaves a gap in the English one. The signatures remain as they are, so calling code keeps compiling.

A test should pin the exact Korean result of each value method for one plain input, and run the fee warning with both "$4.00" and "4.00 EUR" to show that the particle does not move. It should also check that callUs and callUsLabel are equal and that callUsAt begins with them, and the same for contactFromUserLabel and contactFromUser. The existing catalog test covers this class by name; whether it compares any of the English wording is something I still have to check before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing texts declared by MessageCatalog2 as fixed strings, some in English and
- * some in Korean. Methods that take arguments build a sentence by plain string concatenation
- * around values the caller has already formatted, and the others return a literal. The class has
+ * some in Korean. Methods that take arguments build a Korean sentence by plain string
+ * concatenation around values the caller has already formatted, and the others return a literal
+ * that may be in either language. The class has
  * no fields, so a result depends only on its arguments and one instance can be shared by all
  * callers. Related keys often differ in wording or language, so choose the method by the text it
  * returns.
@@ -26,121 +27,125 @@
     }
 
     /**
-     * The amount is spliced in as given, just before a period, so currency symbol and decimals
-     * must already be in it; "$4.00" yields "You will be charged a cancellation fee of $4.00. Do
-     * you still want to cancel the order?".
+     * The amount is spliced in as given, between parentheses, so currency symbol and decimals must
+     * already be in it; "$4.00" yields "취소 수수료($4.00)가 부과됩니다. 그래도 주문을
+     * 취소하시겠습니까?". The particle 가 belongs to the noun 수수료 before the parentheses, so it is
+     * right whatever the amount ends in.
      */
     @Override
     public String cancellationFeeWarning(String amount) {
-        return "You will be charged a cancellation fee of " + amount + ". Do you still want to cancel the order?";
-    }
-
-    /**
-     * The prefix is lower case, so "B" gives "entrance B"; capitalising it at the start of a
-     * sentence is up to the caller.
+        return "취소 수수료(" + amount + ")가 부과됩니다. 그래도 주문을 취소하시겠습니까?";
+    }
+
+    /**
+     * The entrance follows the noun after a single space, so "B" gives "출입구 B"; no particle is
+     * attached to it.
      */
     @Override
     public String entryLabel(String entrance) {
-        return "entrance " + entrance;
+        return "출입구 " + entrance;
     }
 
     /**
      * Belongs with the other get…Text methods (getCashText, getCreditCardText, getThirdPartyText,
      * getTerminalText, getNoFundsText, getRejectedText, getProcessingText); only this one takes an
-     * argument, so "card 1234" gives "Paid with card 1234".
+     * argument, which comes first, so "card 1234" gives "card 1234 결제".
      */
     @Override
     public String getCardText(String method) {
-        return "Paid with " + method;
+        return method + " 결제";
     }
 
     /**
      * The phone number is inserted exactly as passed, with no formatting or masking, between fixed
-     * English text on both sides.
+     * Korean text on both sides. The noun 번호 after it carries the particle, so the wording does
+     * not depend on the last digit.
      */
     @Override
     public String callWithinMinute(String phone) {
-        return "We'll call you within a minute on " + phone + " and pronounce your code";
-    }
-
-    /**
-     * Same splice as callWithinMinute, but the number ends the sentence with no trailing period,
-     * so "+100" gives "We've sent you an SMS with the code to +100".
+        return "1분 이내에 " + phone + " 번호로 전화하여 인증코드를 불러 드립니다";
+    }
+
+    /**
+     * Same use of 번호 as callWithinMinute, but the number opens the sentence; there is no trailing
+     * period, so "+100" gives "+100 번호로 인증코드 문자를 보냈습니다".
      */
     @Override
     public String smsCodeSent(String phone) {
-        return "We've sent you an SMS with the code to " + phone;
-    }
-
-    /**
-     * Unlike smsCodeSent, the number is followed by a full stop and a second sentence, so the
-     * whole text ends with "verification code.".
+        return phone + " 번호로 인증코드 문자를 보냈습니다";
+    }
+
+    /**
+     * Unlike smsCodeSent, the first sentence ends with a full stop and a second one follows, so the
+     * whole text ends with "확인해 주세요.".
      */
     @Override
     public String smsAlreadySent(String phone) {
-        return "Sms code has already been sent at " + phone + ". Please check your device for sms with verification code.";
-    }
-
-    /**
-     * No sign or currency is added here; a fee string such as "2.50 EUR" becomes "Extra 2.50 EUR".
+        return phone + " 번호로 이미 인증코드 문자를 보냈습니다. 기기에서 인증코드 문자를 확인해 주세요.";
+    }
+
+    /**
+     * No sign or currency is added here; a fee string such as "2.50 EUR" becomes "추가 2.50 EUR".
      */
     @Override
     public String extraLabel(String formattedFee) {
-        return "Extra " + formattedFee;
-    }
-
-    /**
-     * Same pattern as extraLabel with the prefix "Including "; the caller chooses which of the two
-     * wordings to show for a fee.
+        return "추가 " + formattedFee;
+    }
+
+    /**
+     * Counterpart of extraLabel, but the fixed word comes after the fee, so "2.50 EUR" becomes
+     * "2.50 EUR 포함"; the caller chooses which of the two wordings to show for a fee.
      */
     @Override
     public String includingLabel(String formattedFee) {
-        return "Including " + formattedFee;
-    }
-
-    /**
-     * No minus sign is added, so a discount passed as "5.00" reads "Discount 5.00"; any sign must
-     * come from the caller's formatting.
+        return formattedFee + " 포함";
+    }
+
+    /**
+     * No minus sign is added, so a discount passed as "5.00" reads "할인 5.00"; any sign must come
+     * from the caller's formatting.
      */
     @Override
     public String discountLabel(String formattedDiscount) {
-        return "Discount " + formattedDiscount;
-    }
-
-    /**
-     * Phone inserted as given; callUs and callUsLabel return the same opening words without a
-     * number.
+        return "할인 " + formattedDiscount;
+    }
+
+    /**
+     * Phone inserted as given after a colon and a space; callUs and callUsLabel return the same
+     * opening words without the colon and the number.
      */
     @Override
     public String callUsAt(String phone) {
-        return "Call us on " + phone;
-    }
-
-    /**
-     * The unit is fixed to sec and the text ends with the single ellipsis character, so "3" gives
-     * "Trying to reconnect in 3 sec…"; the argument must already be a count of seconds.
+        return "전화 문의: " + phone;
+    }
+
+    /**
+     * The unit is fixed to 초, joined to the number without a space, and the text ends with the
+     * single ellipsis character, so "3" gives "3초 후 다시 연결을 시도합니다…"; the argument must
+     * already be a count of seconds.
      */
     @Override
     public String reconnectingIn(String time) {
-        return "Trying to reconnect in " + time + " sec…";
-    }
-
-    /**
-     * Same pattern as getCardText with the prefix "Paid "; "12.00" gives "Paid 12.00".
+        return time + "초 후 다시 연결을 시도합니다…";
+    }
+
+    /**
+     * Same order as getCardText, but the closing word says that the sum has been paid; "12.00"
+     * gives "12.00 결제완료".
      */
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
-    }
-
-    /**
-     * Fixed prefix, then username, a single space and phone; "rider7" and "+100" give "Contact
-     * from user rider7 +100". contactFromUserLabel returns the prefix alone, without the trailing
-     * space.
+        return amount + " 결제완료";
+    }
+
+    /**
+     * Fixed prefix, then username, a single space and phone; "rider7" and "+100" give "사용자 문의:
+     * rider7 +100". contactFromUserLabel returns the prefix alone, without the colon and the
+     * space after it.
      */
     @Override
     public String contactFromUser(String username, String phone) {
-        return "Contact from user " + username + " " + phone;
+        return "사용자 문의: " + username + " " + phone;
     }
 
     @Override
@@ -291,8 +296,9 @@
     }
 
     /**
-     * Korean, while the other get…Text payment texts such as getCardText and getTerminalText are
-     * English; getCreditCardText is Korean too.
+     * Korean, as are getCreditCardText and getCardText, which end in the same word 결제; the
+     * remaining get…Text payment texts, such as getTerminalText and getThirdPartyText, are
+     * English.
      */
     @Override
     public String getCashText() {
@@ -666,8 +672,8 @@
     }
 
     /**
-     * This gives sec, secondsShortUnit gives s, and reconnectingIn embeds its own sec, so changing
-     * this literal does not affect that sentence.
+     * This gives sec, secondsShortUnit gives s, and reconnectingIn embeds its own Korean unit 초, so
+     * changing this literal does not affect that sentence.
      */
     @Override
     public String seconds() {
@@ -720,7 +726,7 @@
 
     @Override
     public String callUs() {
-        return "Call us";
+        return "전화 문의";
     }
 
     @Override
@@ -740,7 +746,7 @@
 
     @Override
     public String contactFromUserLabel() {
-        return "Contact from user";
+        return "사용자 문의";
     }
 
     @Override
@@ -1053,7 +1059,7 @@
 
     @Override
     public String callUsLabel() {
-        return "Call us";
+        return "전화 문의";
     }
 
     @Override
